The settings that come from the server are saved exactly as received. A blank video storage value, a negative native ad count or a negative interstitial wait replaces a working built-in value and stays in place until the server sends something better. Once a server configuration is saved there is also no way back to the built-in values, and applying one gives no sign of whether anything changed. Unusable values in those three settings should fall back to the built-in ones. Callers should be able to restore all server-driven settings at once and learn whether applying or restoring changed anything. Local data must stay untouched.

The present applyCommonInfo is fourteen plain assignments from a CommonInfo to the matching properties. Each value goes to the store as it arrives, with no check. The function returns nothing, so the caller cannot tell a configuration that moved something from one that repeats what was already there.

The first weakness is what an unusable value does. Each of these properties has a sensible default in its delegate, such as 3 for nativeAdCount and 25 for waitingShowInter. A default only helps while nothing is stored. As soon as applyCommonInfo has written a blank videoStorage, the built-in storage is out of reach, because the blank string is now the stored value and wins over the default.

The second weakness has the same root. The defaults exist only as arguments inside fourteen separate delegate calls, so nothing else in the class can name them. A fallback or a reset written today would have to repeat the literals, and two copies of 25L would sooner or later disagree. Before either behaviour can exist, the server-driven defaults need one home.

I put them in a small private data class, ServerSettings, whose constructor defaults are the built-in values. One instance made with no arguments, builtInSettings, is what the delegates read, what the fallback reads and what a reset stores. A group of private constants would also remove the duplication, but it would give me neither a unit to compare nor a unit to write. The data class gives me both, and its generated equality answers the question of whether anything changed.

Order matters here. Kotlin runs property initialisers from top to bottom, so builtInSettings has to stand above every delegate that uses it; below them, the delegates would use it before it is initialised, which the compiler rejects. I place it at the top of the class and say so in a comment. I keep it per instance and not in a companion object, so that AppConfig.defaultVideoStorage() is still called while an AppPreferences is constructed, as it is now.

The next choice is which values count as unusable. A blank videoStorage names no storage, so it falls back. A negative nativeAdCount or waitingShowInter is neither a count nor a wait, so those fall back too. Zero stays valid in both: zero native ads and no wait are things a server may reasonably ask for, so the test is for zero or more and not for more than zero.

I leave the other eleven values as they are sent. checkVideoStorage, latestUpdate, countryContentRating and monitoringEndpoint are empty by default anyway, so an empty value there is an ordinary state. The booleans have no bad value. For typeAds I have no list of valid styles to test against, and a negative rewardCount probably carries a meaning for the code that compares it with the number of shown reward ads. Guessing at either would change results nobody asked to change.

Take a configuration with a videoStorage of two spaces, a nativeAdCount of -1 and a waitingShowInter of -5. Under the present lines all three are stored, and reading them back gives the two spaces, -1 and -5. Under the new lines the same configuration stores the result of AppConfig.defaultVideoStorage(), 3 and 25. If nativeAdCount is 0 and waitingShowInter is 0, both versions store 0 and 0.

For the way back I add resetServerSettings, which stores builtInSettings through the same private function that applying uses. It writes the built-in values instead of deleting the keys, since assigning through the properties is the way this class already writes. The consequence is that a default altered in a later app version would not show through after a reset until the next configuration is applied. I accept that, because applying rewrites all fourteen anyway.

Both public functions return a Boolean. The shared storeServerSettings reads the current values into a ServerSettings, compares them with the incoming ones, and then writes. The comparison has to come before the first assignment, or it would always find the two equal. It works on what the properties read, so a fresh install that receives exactly the built-in values reports false, which is right: nobody reading the settings would see a difference. Applying a configuration with a nativeAdCount of 5 on a fresh install gives true, and applying the same one again gives false.

I considered skipping the writes when nothing differs. That would lose something: a server value equal to a built-in default would then never be stored, and would silently follow that default if it changed later. Storing it keeps the server's explicit choice. So the writes stay unconditional and in their present order, and only the answer to the caller is new.

The boundary between server-driven and local data must hold for the reset as well. The comment on applyCommonInfo promises that country, open times, popup counters and the video id sets keep their stored values, and ServerSettings has no field for any of them. isShowAppOpenAds is local too: the main activity switches it through setShowAppOpenAds, so a reset must not touch it, even though supportAppOpenAds beside it is restored.

Compatibility is simple. The preference keys, property names and property types stay as they are, so data already saved is still read. A caller that uses applyCommonInfo as a statement can ignore the new result. A blank value saved earlier is not repaired on reading; it goes away with the next configuration or a reset. I prefer that to a getter that hides what is stored.

A test should pin down the fallback for a blank storage and for -1 in each numeric field, and that 0 survives in both. It should check that applying the same configuration twice gives true and then false when the first one differs from the built-in values. It should also change all fourteen settings, reset, and compare each with a fresh store, while country and a recorded video id stay put. That last test matters most, since each setting is named in several places and a forgotten or swapped field would otherwise pass unnoticed.

@@ -10,6 +10,30 @@
  */
 class AppPreferences(context: Context) : PreferenceStore(context, "video_call_for_android_v3_dev2_pref") {
 
+    /**
+     * The settings the server may change, as one group. The constructor defaults are the built-in
+     * values, used until a server configuration is applied and again after a reset.
+     */
+    private data class ServerSettings(
+        val videoStorage: String = AppConfig.defaultVideoStorage(),
+        val checkVideoStorage: String = "",
+        val latestUpdate: String = "",
+        val styleAds: String = "admob_validate",
+        val supportNative: Boolean = true,
+        val supportInterAd: Boolean = false,
+        val supportAdaptiveBanner: Boolean = true,
+        val rewardCountConfig: Int = 0,
+        val supportAppOpenAds: Boolean = true,
+        val countryContentRating: String = "",
+        val isRunContentRatingT: Boolean = false,
+        val nativeAdCount: Int = 3,
+        val waitingShowInter: Long = 25L,
+        val monitoringEndpoint: String = ""
+    )
+
+    // Must stay above the preferences below, which read their defaults from it
+    private val builtInSettings = ServerSettings()
+
     // Country
     var country by stringPreference("setting_country", "OT", )
 
@@ -38,16 +62,16 @@
     var keyVideoBestStorageTmp by nullableStringPreference("key_video_best_storage_tmp")
 
     // Video Storage
-    var videoStorage by stringPreference("videoStorage", AppConfig.defaultVideoStorage())
+    var videoStorage by stringPreference("videoStorage", builtInSettings.videoStorage)
 
     // Best storage for video download
     var bestStorageVideoDownload by nullableStringPreference("bestStorageVideoDownload")
 
     // Check video storage flag
-    var checkVideoStorage by stringPreference("checkVideoStorage", "")
+    var checkVideoStorage by stringPreference("checkVideoStorage", builtInSettings.checkVideoStorage)
 
     // Latest update flag
-    var latestUpdate by stringPreference("latestUpdate", "")
+    var latestUpdate by stringPreference("latestUpdate", builtInSettings.latestUpdate)
 
     // Data buttons string raw
     var dataButtons by stringPreference("dataButton", "")
@@ -56,22 +80,22 @@
     var isFirstOpen by booleanPreference("isFirstOpen", true)
 
     // Type style
-    var styleAds by stringPreference("STYLE_ADS", "admob_validate")
+    var styleAds by stringPreference("STYLE_ADS", builtInSettings.styleAds)
 
     // Run content rating T
-    var isRunContentRatingT by booleanPreference("run_country_rating_t", false)
+    var isRunContentRatingT by booleanPreference("run_country_rating_t", builtInSettings.isRunContentRatingT)
 
     // Country content rating
-    var countryContentRating by stringPreference("country_rating", "")
+    var countryContentRating by stringPreference("country_rating", builtInSettings.countryContentRating)
 
     // Support adaptive banner
-    var supportAdaptiveBanner by booleanPreference("support_adaptive_banner", true)
+    var supportAdaptiveBanner by booleanPreference("support_adaptive_banner", builtInSettings.supportAdaptiveBanner)
 
     // Support native ads
-    var supportNative by booleanPreference("supportNative", true)
+    var supportNative by booleanPreference("supportNative", builtInSettings.supportNative)
 
     // Support inter ads
-    var supportInterAd by booleanPreference("supportInter", false)
+    var supportInterAd by booleanPreference("supportInter", builtInSettings.supportInterAd)
 
     // Wait before next inter ads
     val waitingShowNextInter by longPreference("waitingShowNextInter", 25L)
@@ -80,7 +104,7 @@
     val showRewardAdsCount by intPreference("showRewardAdsCount", 0)
 
     // Configured reward ads count
-    var rewardCountConfig by intPreference("reward_count", 0)
+    var rewardCountConfig by intPreference("reward_count", builtInSettings.rewardCountConfig)
 
     // List id video call
     var listIdVideoCallReward by nullableSetPreference("list_id_video_call")
@@ -89,20 +113,20 @@
     private val showToastFirstOpen by booleanPreference("show_toast_first_open", false)
 
     // Support App Open Ads
-    var supportAppOpenAds by booleanPreference("supportAppOpenAds", true)
+    var supportAppOpenAds by booleanPreference("supportAppOpenAds", builtInSettings.supportAppOpenAds)
 
     // Show App Open Ads
     @set:JvmName("putShowAppOpenAds")
     var isShowAppOpenAds by booleanPreference("showAppOpenAds", true)
 
     // Count Native Ads
-    var nativeAdCount by intPreference("nativeAdCount", 3)
+    var nativeAdCount by intPreference("nativeAdCount", builtInSettings.nativeAdCount)
 
     // Time show next interstitial
-    var waitingShowInter by longPreference("waitingShowInter", 25L)
+    var waitingShowInter by longPreference("waitingShowInter", builtInSettings.waitingShowInter)
 
     // Monitoring endpoint
-    var monitoringEndpoint by stringPreference("endpoint_key", "")
+    var monitoringEndpoint by stringPreference("endpoint_key", builtInSettings.monitoringEndpoint)
 
     // List id video open
     var listIdVideoOpen by nullableSetPreference("list_id_video_open")
@@ -170,23 +194,71 @@
 
     /**
      * Overwrites only the server-driven settings; country, open times, popup counters and the
-     * video id sets keep their stored values.
-     */
-    fun applyCommonInfo(commonInfo: CommonInfo) {
-        videoStorage = commonInfo.videoStorage
-        checkVideoStorage = commonInfo.checkVideoStorage
-        latestUpdate = commonInfo.latestUpdate
-        styleAds = commonInfo.typeAds
-        supportNative = commonInfo.supportNative
-        supportInterAd = commonInfo.supportInter
-        supportAdaptiveBanner = commonInfo.supportAdaptiveBanner
-        rewardCountConfig = commonInfo.rewardCount
-        supportAppOpenAds = commonInfo.supportAppOpenAds
-        countryContentRating = commonInfo.countryContentRating
-        isRunContentRatingT = commonInfo.runContentRatingT
-        nativeAdCount = commonInfo.nativeAdCount
-        waitingShowInter = commonInfo.waitingShowInter
-        monitoringEndpoint = commonInfo.endpointMnt
+     * video id sets keep their stored values. A blank video storage, a negative native ad count
+     * and a negative interstitial wait are replaced by the built-in value; 0 is kept.
+     *
+     * Returns true when at least one setting now reads differently than before.
+     */
+    fun applyCommonInfo(commonInfo: CommonInfo): Boolean = storeServerSettings(
+        ServerSettings(
+            videoStorage = commonInfo.videoStorage.ifBlank { builtInSettings.videoStorage },
+            checkVideoStorage = commonInfo.checkVideoStorage,
+            latestUpdate = commonInfo.latestUpdate,
+            styleAds = commonInfo.typeAds,
+            supportNative = commonInfo.supportNative,
+            supportInterAd = commonInfo.supportInter,
+            supportAdaptiveBanner = commonInfo.supportAdaptiveBanner,
+            rewardCountConfig = commonInfo.rewardCount,
+            supportAppOpenAds = commonInfo.supportAppOpenAds,
+            countryContentRating = commonInfo.countryContentRating,
+            isRunContentRatingT = commonInfo.runContentRatingT,
+            nativeAdCount = commonInfo.nativeAdCount.takeIf { it >= 0 } ?: builtInSettings.nativeAdCount,
+            waitingShowInter = commonInfo.waitingShowInter.takeIf { it >= 0 } ?: builtInSettings.waitingShowInter,
+            monitoringEndpoint = commonInfo.endpointMnt
+        )
+    )
+
+    /**
+     * Puts every setting that applyCommonInfo writes back to its built-in value and leaves all
+     * others alone. Returns true when at least one setting now reads differently than before.
+     */
+    fun resetServerSettings(): Boolean = storeServerSettings(builtInSettings)
+
+    private fun currentServerSettings() = ServerSettings(
+        videoStorage = videoStorage,
+        checkVideoStorage = checkVideoStorage,
+        latestUpdate = latestUpdate,
+        styleAds = styleAds,
+        supportNative = supportNative,
+        supportInterAd = supportInterAd,
+        supportAdaptiveBanner = supportAdaptiveBanner,
+        rewardCountConfig = rewardCountConfig,
+        supportAppOpenAds = supportAppOpenAds,
+        countryContentRating = countryContentRating,
+        isRunContentRatingT = isRunContentRatingT,
+        nativeAdCount = nativeAdCount,
+        waitingShowInter = waitingShowInter,
+        monitoringEndpoint = monitoringEndpoint
+    )
+
+    private fun storeServerSettings(settings: ServerSettings): Boolean {
+        // Compared before the first write, which would already change the current values.
+        val changed = settings != currentServerSettings()
+        videoStorage = settings.videoStorage
+        checkVideoStorage = settings.checkVideoStorage
+        latestUpdate = settings.latestUpdate
+        styleAds = settings.styleAds
+        supportNative = settings.supportNative
+        supportInterAd = settings.supportInterAd
+        supportAdaptiveBanner = settings.supportAdaptiveBanner
+        rewardCountConfig = settings.rewardCountConfig
+        supportAppOpenAds = settings.supportAppOpenAds
+        countryContentRating = settings.countryContentRating
+        isRunContentRatingT = settings.isRunContentRatingT
+        nativeAdCount = settings.nativeAdCount
+        waitingShowInter = settings.waitingShowInter
+        monitoringEndpoint = settings.monitoringEndpoint
+        return changed
     }
 
     /**
